The recharge code repeats itself. Every server reply goes through the same three-line success check, written out four times, and the order, Alipay and WeChat requests each carry their own copy of the print-and-toast failure handling. The WeChat step also buries its main path in an else branch. A change to how replies are judged or failures shown has to be made in several places, and one is easily missed. Please keep each of these rules in one place and make the WeChat step easier to follow. Users should see exactly the same toasts, requests and events as today.

The payment flow here is a chain of server requests, and each reply is handled the same way. The callback turns the response into JSON through GsonUtils, asks checkIsObjSuccess whether that JSON counts as a success, stores the answer in a flag and only then continues. That sequence is written out for the recharge order, for the Alipay parameters, for the WeChat parameters and once more in the handler that refreshes the bean balance after a successful payment.

The copies have already drifted a little. Three of them hold the answer in a primitive boolean, while the one in the handler uses the boxed Boolean. That does no harm today, because the value is tested straight away, but it shows how four hand-written copies move apart. None of the callbacks uses the JSON string for anything except this check, so the string and the flag are only noise around the step that matters.

The failure side has the same shape. When order creation, the Alipay request or the WeChat request throws, the callback prints the stack trace through ThrowableExtension and shows a toast. Only the text differs. The order callback is also laid out oddly, with its opening brace on a separate line after a blank one, so it is hard to see at a glance that it does the same as the other two.

I want one private method that answers whether a response is a success, and one that reports a thrown error with a given text. The first takes a plain Object, since the callbacks receive replies carrying different data and the check needs nothing from them beyond their JSON form. I expect beanToJson to accept any object, as it is already handed several kinds of response, but its signature is the one thing to confirm when compiling.

I considered going further and wrapping the whole compose-and-subscribe chain in a shared generic method. That would need the common response type spelled out, plus callbacks for what to do with the data, and each request would become harder to read than it is now. The useful part of each callback is what it does with its own data, so I leave that in place and share only the check and the error report.

The WeChat callback needs one more step. After registering the app id it asks whether the WeChat app is installed, shows a toast if not, and otherwise builds and sends the payment request inside an else branch. The normal path therefore sits one level deeper than the code around it. Returning right after the toast lets the request be built at the level of the surrounding code, and the aBoolean local, whose name says nothing, can give way to the call itself in the condition.

That early return is safe because nothing follows the installed check apart from the branch it replaces. Leaving the callback there skips building the PayReq and calling sendReq, which is exactly what the present if and else do. The request fields are still copied from the server's data in the same order, with the signature taken as it arrives, and the comment explaining this remains true.

Take a recharge where order creation throws, say because the network is down. Today the callback prints the stack trace and then shows 创建充值订单失败. Afterwards the shared method receives the same throwable and that same text, prints first and shows the toast second. If instead the server answers but the check says no, the flag is false today and the callback ends without a word; with the shared check the condition is false and it still ends silently. I keep that silence on purpose, since adding a message would be a change users notice.

For the WeChat step, suppose the parameters arrive and isWXAppInstalled gives false. The present code shows 你没有安装微信 and skips the else branch. The new code shows the same toast and returns, so no request goes out. When it gives true, the present code enters the else branch and sends; the new code passes the guard and sends a request filled from the same getters.

The handler deserves some care. Its failure callback for the bean refresh only shows a toast and prints no stack trace, so it is not a copy of the other three. Routing it through the shared error report would add output that is not there now, and I leave it alone. Only its success check moves over. The handler is an anonymous inner class, but a private method of the enclosing class can still be called from the lambda inside it, and a name like isSuccess should not clash with anything Handler itself offers.

Nothing changes for callers. Both MyBeanActivity and ShowLiveActivityBase construct the helper with an activity and call initPay with an id, the api, a token and a pay mode; that signature is untouched, and the new methods are private. The imports stay as they are too, because every class the code uses is still used and the new methods need nothing beyond what is already imported.

If tests are written around this, they should pin behaviour rather than the new methods. A rejected reply at each request should lead to no further call and no toast. A thrown error in each of the three requests should show its own text, so that the messages cannot be swapped by accident now that they are passed as arguments. For WeChat, one case without the app should confirm that sendReq is never called, and one with it should confirm that it is called once, with the partner id, prepay id and signature from the server's data. A successful bean refresh should still post a PayResultEvent with the returned bean value.

@@ -66,9 +66,7 @@
         api.rechargeCreate(maps)
                 .compose(SchedulersCompat.getInsatance().applyIoSchedulers())
                 .subscribe(response -> {
-                    String jsonString = GsonUtils.getInsatance().beanToJson(response);
-                    boolean flag = GsonUtils.getInsatance().checkIsObjSuccess(jsonString);
-                    if (flag) {
+                    if (isSuccess(response)) {
                         // order_no and order_type from this response are passed unchanged to
                         // payOrder, which sends them back together with a pay_method.
                         PaymentOrderNoResponse orderNoResponse = response.getData();
@@ -78,12 +76,7 @@
                     }
 
 
-                }, throwable ->
-
-                {
-                    ThrowableExtension.printStackTrace(throwable);
-                    Toasty.info(activity, "创建充值订单失败").show();
-                });
+                }, throwable -> showFailure(throwable, "创建充值订单失败"));
 
     }
 
@@ -99,25 +92,18 @@
             maps.put("pay_method", "alipay_app");
             api.unifiedorderAli(maps).compose(SchedulersCompat.getInsatance().applyIoSchedulers())
                     .subscribe(response -> {
-                        String jsonString = GsonUtils.getInsatance().beanToJson(response);
-                        boolean flag = GsonUtils.getInsatance().checkIsObjSuccess(jsonString);
-                        if (flag) {
+                        if (isSuccess(response)) {
                             AliPayResponse aliPayResponse = response.getData();
                             String thirdData = aliPayResponse.getThird_data();
                             payV2(thirdData);
                         }
 
-                    }, throwable -> {
-                        ThrowableExtension.printStackTrace(throwable);
-                        Toasty.info(activity, "支付宝支付失败").show();
-                    });
+                    }, throwable -> showFailure(throwable, "支付宝支付失败"));
         } else {//微信
             maps.put("pay_method", "wxpay_app");
             api.unifiedorderWx(maps).compose(SchedulersCompat.getInsatance().applyIoSchedulers())
                     .subscribe(response -> {
-                        String jsonString = GsonUtils.getInsatance().beanToJson(response);
-                        boolean flag = GsonUtils.getInsatance().checkIsObjSuccess(jsonString);
-                        if (flag) {
+                        if (isSuccess(response)) {
                             WxPayResponse wxPayResponse = response.getData();
                             WxPayResponse.ThirdDataBean thirdData = wxPayResponse.getThird_data();
                             String appid = thirdData.getAppid();
@@ -128,31 +114,26 @@
                             // on each payment rather than once.
                             IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, appid, true);
                             msgApi.registerApp(appid);
-                            boolean aBoolean = msgApi.isWXAppInstalled();
                             // Without the WeChat app installed, the request is never sent and only
                             // a toast is shown.
-                            if (!aBoolean) {
+                            if (!msgApi.isWXAppInstalled()) {
                                 Toasty.info(activity, "你没有安装微信").show();
-                            } else {
-                                // Every PayReq field, including the signature, is copied from the
-                                // server's third_data; nothing is signed on the device.
-                                PayReq request = new PayReq();
-                                request.appId = appid;
-                                request.partnerId = thirdData.getPartnerid();
-                                request.prepayId = thirdData.getPrepayid();
-                                request.nonceStr = thirdData.getNoncestr();
-                                request.timeStamp = thirdData.getTimestamp();
-                                request.packageValue = thirdData.getPackageX();
-                                request.sign = thirdData.getSign();
-                                msgApi.sendReq(request);
+                                return;
                             }
-
+                            // Every PayReq field, including the signature, is copied from the
+                            // server's third_data; nothing is signed on the device.
+                            PayReq request = new PayReq();
+                            request.appId = appid;
+                            request.partnerId = thirdData.getPartnerid();
+                            request.prepayId = thirdData.getPrepayid();
+                            request.nonceStr = thirdData.getNoncestr();
+                            request.timeStamp = thirdData.getTimestamp();
+                            request.packageValue = thirdData.getPackageX();
+                            request.sign = thirdData.getSign();
+                            msgApi.sendReq(request);
                         }
 
-                    }, throwable -> {
-                        ThrowableExtension.printStackTrace(throwable);
-                        Toasty.info(activity, "微信支付失败").show();
-                    });
+                    }, throwable -> showFailure(throwable, "微信支付失败"));
         }
 
     }
@@ -181,6 +162,23 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
 
+    }
+
+    /**
+     * Tells whether the server accepted the request; the check reads the response's JSON form.
+     */
+    private boolean isSuccess(Object response) {
+        String jsonString = GsonUtils.getInsatance().beanToJson(response);
+        return GsonUtils.getInsatance().checkIsObjSuccess(jsonString);
+    }
+
+    /**
+     * Reports a request that threw: prints the stack trace and shows the given text. A response
+     * that the server rejects does not come here.
+     */
+    private void showFailure(Throwable throwable, String text) {
+        ThrowableExtension.printStackTrace(throwable);
+        Toasty.info(activity, text).show();
     }
 
     /**
@@ -212,9 +210,7 @@
                         maps.putAll(ApiFactory.getCommonParameters(activity));
                         ApiFactory.getApi(activity).getApiServiceV2().rechargeIndex(maps).compose(SchedulersCompat.getInsatance().applyIoSchedulers())
                                 .subscribe(response -> {
-                                    String jsonString = GsonUtils.getInsatance().beanToJson(response);
-                                    Boolean flag = GsonUtils.getInsatance().checkIsObjSuccess(jsonString);
-                                    if (flag) {
+                                    if (isSuccess(response)) {
                                         MyBeanResponse data = response.getData();
                                         String bean = data.getBean();
                                         EventBus.getDefault().post(new PayResultEvent(bean));
